When this data binding mapper cannot produce a binding, it returns null and nothing records why. The view may have had no tag, the tag may name a different layout, the tag may be malformed, the layout name may not resolve to a resource, or the layout may have no binding class here. A multi-root layout and an unknown BR id also end in a bare null. A null binding usually surfaces later as a crash far from its cause. Each of these outcomes should leave a log line naming the tag, layout and reason. Every return value must stay exactly as it is today.

This mapper turns a layout id and an inflated view into a binding object. `getDataBinder` reads the view's tag, resolves it through `getLayoutId` and compares the result with the requested id. If they match, it runs a chain of `if` checks that construct the right binding class. `getLayoutId` strips "layout/" and "_0" from the tag and asks the app's resources for a layout of that name. `convertBrIdToString` knows only `BR.viewModel`. The multi-root overload always returns null.

Every failure ends in a bare `return null` or `return 0`, and there are at least six of them. A null tag and a mismatched tag share one condition. Inside `getLayoutId`, a malformed tag and a name that `getIdentifier` cannot find both give 0, and the caller cannot tell those apart. A tag that matches but has no branch in the chain falls off the end. The multi-root overload and `convertBrIdToString` give null with no hint. Whoever receives the null binding, probably an activity or fragment calling into the data binding utilities, sees a failure with no cause attached. The cause is known only at the moment the mapper decides to give up, so the logging belongs in these methods. No caller can report it.

I will use the platform's `android.util.Log` with a private `TAG` constant holding the class name. The file already imports `android.view.View`, so the platform is already a dependency, and `Log` is the natural tool for a framework-level class like this. The blankj utility library is also imported, but only for `Utils.getApp()`. Routing logs through it would tie diagnostics to that library's configuration for no gain. The class name is 20 characters, inside the platform's tag length limit.

The main change in `getDataBinder` is to split the combined guard into two branches. The null-tag branch warns with the view's class name and the requested layout id in hex. The mismatch branch first stores the result of `getLayoutId(tag.toString())` in a local and then warns with the tag, the id it resolved to and the id requested. The old expression short-circuited on a null tag and called `getLayoutId` only for a non-null tag. The split version does the same: one call, only when the tag is non-null. Return values and the order of evaluation do not change. The comment above the guard gets a sentence saying both cases are logged and why.

At the end of the chain, a tag that matched the requested layout but found no binding class gets a debug line before the final null. I choose debug rather than warn here on purpose. The collected base adapters mapper suggests that mappers are tried in turn, so a null from this mapper is probably a normal fall-through for layouts it does not own. A warning there would be noise. The same reasoning makes the multi-root overload log at debug. It reports the layout id and how many root views it received, counting a null array as zero so the log line itself cannot throw.

`getLayoutId` gets two warnings. The first covers a tag that fails the prefix or suffix test, including a null tag, which string concatenation prints as "null". The second covers a well-formed tag whose name resolves to 0. To report that, I keep the package name in a local, store the identifier, log when it is 0, and return it unchanged. The existing comment about 0 never matching a real id stays true. I extend it to say that this case is now logged. `convertBrIdToString` becomes an explicit `if`. It returns "viewModel" for `BR.viewModel` exactly as before and logs the unknown id at debug before returning null.

Take the tag "layout/activity_login_0" with the requested id `R.layout.activity_login`. Today the name "activity_login" resolves, the ids match, and an `ActivityLoginBinding` comes back. With the change the result is the same and nothing is logged, because no failure branch runs. Now take the misspelled tag "layout/activity_loggin_0" with the same request. Today `getIdentifier` gives 0, 0 differs from the requested id, and the caller gets null silently. With the change the result is still null. Before it, `getLayoutId` warns that there is no layout named "activity_loggin" in the app's package, and `getDataBinder` warns that the tag resolves to layout 0x0 while the real id was requested. A tag like "activity_login" without the prefix now gives a warning about the expected "layout/<name>_0" form, then the mismatch warning, and still null.

There are a few edge cases. A tag such as "layout/_0" passes both string tests and leaves an empty name. `getIdentifier` returns 0 for it, so it lands in the unresolved-name warning, which is the accurate description. Nothing new can throw: hex formatting, string concatenation with a possibly null tag, and the null-safe length all work on any input. I deliberately avoid looking up resource entry names for the hex ids, because that call throws for unknown ids and would add a failure path to a diagnostic.

Nothing outside this file has to change. No public signature, return value or constant changes, and the only new import is `android.util.Log`. `TAG` is private, so no caller can come to depend on it. Log output is not a stored format or protocol, so adding lines is safe. One thing still to check is whether the utilities consult this mapper on a hot path for every inflation. If they do, the debug-level choice for the expected fall-throughs matters, and the warnings only fire in genuinely inconsistent states.

A test should pin down that every input returns exactly what it returns today. The matching login tag should give an `ActivityLoginBinding`. A null tag, a malformed tag and a misspelled tag should each give null. `getLayoutId` should give 0 for malformed and unresolvable tags. The multi-root overload should give null, including for a null array. `convertBrIdToString` should give "viewModel" or null. With a shadowed log, the same test can assert which warning or debug message each failing input produces and that the successful path logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.obrorio.wwez;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -41,12 +42,23 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String TAG = "DataBinderMapperImpl";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A view with no tag, or whose tag resolves to a different layout, gets no binding, so the
-        // chain below only runs for a matching tag.
-        if (tag == null || getLayoutId(tag.toString()) != layoutId) {
+        // chain below only runs for a matching tag. Both cases are logged, since the caller only
+        // sees a null binding and cannot tell them apart.
+        if (tag == null) {
+            Log.w(TAG, "getDataBinder: view " + view.getClass().getName() + " has no tag; cannot bind layout 0x"
+                    + Integer.toHexString(layoutId));
+            return null;
+        }
+        int tagLayoutId = getLayoutId(tag.toString());
+        if (tagLayoutId != layoutId) {
+            Log.w(TAG, "getDataBinder: tag \"" + tag + "\" resolves to layout 0x" + Integer.toHexString(tagLayoutId)
+                    + " but layout 0x" + Integer.toHexString(layoutId) + " was requested");
             return null;
         }
         if (layoutId == R.layout.activity_base) return new ToolbarLayoutBindingImpl(component, view);
@@ -63,28 +75,45 @@
         if (layoutId == R.layout.activity_video_call) return new CallActivityBinding(component, view);
         if (layoutId == R.layout.activity_live_anchor) return new LiveAnchorBinding(component, view);
         if (layoutId == R.layout.activity_live_audience) return new LiveAudienceBinding(component, view);
+        Log.d(TAG, "getDataBinder: no binding class for tag \"" + tag + "\" (layout 0x"
+                + Integer.toHexString(layoutId) + "); leaving it to dependent mappers");
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Only single-root layouts are mapped here; say so instead of returning null silently.
+        Log.d(TAG, "getDataBinder: multi-root binding is not supported (layout 0x"
+                + Integer.toHexString(layoutId) + ", " + (views == null ? 0 : views.length) + " root views)");
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            Log.w(TAG, "getLayoutId: tag \"" + tag + "\" is not of the form layout/<name>_0");
             return 0;
         }
         // For the tag "layout/activity_login_0" this leaves "activity_login". getIdentifier
-        // returns 0 when no layout has that name, and 0 never matches a real resource id.
+        // returns 0 when no layout has that name, and 0 never matches a real resource id; that
+        // case is logged so an unknown layout name does not fail silently.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        return Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
+        String packageName = Utils.getApp().getPackageName();
+        int id = Utils.getApp().getResources().getIdentifier(name, "layout", packageName);
+        if (id == 0) {
+            Log.w(TAG, "getLayoutId: no layout named \"" + name + "\" in package " + packageName
+                    + " for tag \"" + tag + "\"");
+        }
+        return id;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        return localId == BR.viewModel ? "viewModel" : null;
+        if (localId == BR.viewModel) {
+            return "viewModel";
+        }
+        Log.d(TAG, "convertBrIdToString: no name for BR id " + localId);
+        return null;
     }
 
     @Override
